Each banner fills the whole pager, so nothing hints that more can be swiped to. Let a screen optionally request narrower pages, as a fraction of the pager's width above 0 and up to 1, rejecting other values. A lone banner stays full width, and existing screens look the same.

PagerAdapterBanner takes a context and a list of banners, and getCount returns the list size. It does not override getPageWidth, so the pager uses the PagerAdapter default of 1.0 for every position. Each banner therefore occupies the full width, and the next one is out of sight until the user swipes. A screen has no way to ask for anything else, because the constructor accepts no layout preference.

PagerAdapter already has a hook for this: getPageWidth returns the fraction of the pager that a page occupies. I prefer it to resizing the inflated view in the adapter, because the pager itself measures and positions pages from that fraction. The value belongs in the constructor, since it should be settled before the pager asks for its first page. As a last parameter defaulting to 1f, it leaves FragmentHome and FragmentHomeGuest compiling unchanged, because both pass only a context and a list, and they keep full-width pages.

Two cases need care. With a single banner there is nothing to hint at, and a narrower page would only leave an empty strip, so getPageWidth should return 1f unless the list holds more than one item. A fraction of zero or less makes no sense as a page size, and one above 1 would push part of a banner off screen. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made; NaN fails the same comparison.

Take three banners in a pager 400 pixels wide. Today every page is 400 pixels wide. With a fraction of 0.9, each page becomes 360 pixels wide, leaving 40 pixels for the following banner when the first is at rest. With one banner and the same 0.9, the page stays at 400. A test should pin down getPageWidth for those two lists and for the default, and check that 0f and 1.5f throw IllegalArgumentException. How the last page settles against the right edge still has to be checked on a device.

@@ -21,8 +21,21 @@
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.banner.model.Banner
 
-class PagerAdapterBanner(private val context: Context, private val arrayList: List<Banner>) :
-    PagerAdapter() {
+/**
+ * @param pageWidthFraction share of the pager's width that each banner takes, above 0 and up to 1.
+ * A value below 1 lets the next banner show at the edge.
+ */
+class PagerAdapterBanner(
+    private val context: Context,
+    private val arrayList: List<Banner>,
+    private val pageWidthFraction: Float = 1f
+) : PagerAdapter() {
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
+
     interface PagerBannerInterface {
         fun clicked(position: Int)
     }
@@ -35,6 +48,11 @@
 
     override fun getCount(): Int {
         return arrayList.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A single banner has no neighbour to reveal, so it keeps the full width.
+        return if (arrayList.size > 1) pageWidthFraction else 1f
     }
 
     fun setInterface(bannerInterface: PagerBannerInterface) {
